getProgressPair always contacts the server when no classroom matches locally or the user has no classrooms stored. Callers that only want a quick answer from the local database, such as offline or on the main thread, cannot avoid that request. A local-only mode is wanted.

When resolveProgress finds no stored relation, it loads the user's classrooms. If that list is empty, it goes straight to fetchFromServer. Otherwise it calls resolveCourse with true, which means an empty match sends it to fetchFromServer as well. That method subscribes to a network call on the calling thread. getProgressPair says it runs its database queries on the calling thread, so the network attempt is the part a caller cannot opt out of. This matters for a caller that is offline, that has a tight time budget, or that only wants to know whether a relation can be settled from stored data.

resolveCourse already has a serverIfAmbiguous switch, and the error and response paths use it for local-only resolution. So the cleanest option is to thread a flag from a new getProgressPair overload down through resolveProgress into that switch. The empty-classroom branch also needs a guard, because it calls fetchFromServer directly. I could add a separate local-only method instead, but that would duplicate the stored-relation check. The existing two-argument getProgressPair keeps its behaviour by passing true, and its comment is extended to state the server fallback.

Some cases should stay as they are. A stored relation still wins regardless of the flag. A unique match is still saved through saveRecord and returned. Several matches still return (0, candidates). Only the "nothing found" paths change, so a test should pin exactly those down. It should also check that the two-argument form still reaches the server.

Example: there is no stored relation and the user has no classrooms locally. Today the call returns whatever fetchFromServer yields after subscribing. With allowServer false it returns (0, null) at once. Second example: the user has two classrooms and neither relates to the template and book. Today resolveCourse(list, true, …) falls through to fetchFromServer. In local-only mode resolveCourse(list, false, …) returns (0, null).

@@ -274,7 +274,7 @@
         }
     }
 
-    private static Pair<Integer, List<BaseEvent>> resolveProgress(int templateId, int bookId) {
+    private static Pair<Integer, List<BaseEvent>> resolveProgress(int templateId, int bookId, boolean allowServer) {
         TemplateRelation relation = findRecord(templateId, bookId);
 
         // A stored relation wins and its classroom id is returned directly, skipping classroom
@@ -282,9 +282,12 @@
         if (relation == null) {
             List<ClassroomItem> courseList = loadAllCourses();
             if (CollectionUtils.isEmpty(courseList)) {
+                if (!allowServer) {
+                    return new Pair<>(0, null);                                // 本地无记录 + 课程为空 + 仅本地 => 未解析
+                }
                 return fetchFromServer(courseList, templateId, bookId);       // 本地无记录 + 课程为空 => 服务端拉取
             } else {
-                return resolveCourse(courseList, true, templateId, bookId);   // 本地无记录 + 课程非空 => 本地解析
+                return resolveCourse(courseList, allowServer, templateId, bookId);   // 本地无记录 + 课程非空 => 本地解析
             }
         } else {
             return new Pair<>(relation.classroomId, null);
@@ -292,9 +295,18 @@
     }
 
     /**
-     * Runs its database queries on the calling thread.
+     * Runs its database queries on the calling thread and falls back to the server when no
+     * classroom matches locally.
      */
     public static Pair<Integer, List<BaseEvent>> getProgressPair(int templateId, int bookId) {
-        return resolveProgress(templateId, bookId);
+        return getProgressPair(templateId, bookId, true);
+    }
+
+    /**
+     * Same lookup, but with allowServer false it answers from the local database only: when no
+     * classroom matches, or the user has none stored, (0, null) is returned without a request.
+     */
+    public static Pair<Integer, List<BaseEvent>> getProgressPair(int templateId, int bookId, boolean allowServer) {
+        return resolveProgress(templateId, bookId, allowServer);
     }
 }
